Loading the corpus accepts data whose numbering does not match what the lookups assume. The only check is that 114 surah groups come out, so a duplicated or missing surah number, a gap in the verse ids, thumn marks numbered with gaps, or a thumn pointing at a verse outside the corpus all slip through. The result is `getSurah`, `verseById` or `getThumn` quietly returning the wrong entry, or an index exception escaping from `load`. Loading should refuse such data with an `IOException` that names the inconsistency, so bad files fail at startup instead of showing wrong verses.

Every lookup in this class is positional. `getSurah(n)` returns `surahs.get(n - 1)`, `verseById(id)` returns `verses.get(id - 1)`, and `getThumn(id)` returns `athman.get(id - 1)`. `assignThumn` also treats each thumn's `verseId` as a 1-based position when it sets `thumnStart`. None of these methods searches for a matching number. They are only correct if the data is numbered exactly the way the positions are laid out. `load` checks only that the grouping loop produced 114 groups, which says nothing about what the groups and rows contain.

Some inputs show the gap. Suppose one surah number appears twice in the rows and another is missing. The grouping still yields 114 groups, the count check passes, and after sorting by number the list holds two groups with the same number. From that point on, `getSurah` returns the neighbouring surah for every number between the duplicate and the missing one. Suppose instead the verse ids run 0 to N-1. Then `verseById(1)` returns the verse whose id is 0. `assignHizb` compares real ids while `assignThumn` marks `thumnStart` by position, so the two disagree by one verse.

Thumn data is worse because it can crash. A thumn object without a `"verseId"` key keeps verseId 0. `assignThumn` then calls `verses.get(-1)`, and an `IndexOutOfBoundsException` leaves `load` even though `load` declares only `IOException`. A verseId one past the last verse fails the same way. If the thumn ids are 1, 2, 4, then `getThumn(4)` returns null and `getThumn(3)` returns the thumn whose id is 4. The program looks up `getThumn(verse.thumnId())` when it shows a verse, so that label would be wrong or missing. Finally, `assignThumn`'s forward sweep only advances `k`. If a later thumn (by id) starts before an earlier one, the sweep produces nonsense ranges, which the comment in `readAthman` already admits.

I want load-time validation that turns each of these implicit assumptions into an explicit check with a readable `IOException`. The messages should be in French, like the existing "114 sourates attendues" message. The lookups stay positional and fast, and the data is guaranteed to match them.

I could instead make the lookups search by number, for example by scanning for `Verse.id`. That would change the cost of `verseById`, which probably runs for every item of a verse list, since the adapter asks for `verseById(pos + 1)` and sizes itself with `verses().size()`. It would also hide bad data rather than report it. A duplicated surah would still be silently resolved to one of the two groups. Validation is cheaper and more honest. The files are bundled assets, so a mismatch is a packaging error that should fail loudly.

The surah check walks positions 1 to 114 and requires `surahs.get(n - 1).number == n`. That catches duplicates, missing numbers and numbers outside the range in one rule. This is also where a surah whose rows are not contiguous by id ends up. Its rows split into two groups with the same number, and unless another surah disappeared the count check has already rejected it as 115. The existing count check stays first and unchanged, so its message still comes out for a wrong count.

The verse check walks the surahs in order and their verses in order. It requires the ids to be 1, 2, 3 and so on with no gap. That is exactly the property the constructor comment relies on when it says position n-1 holds the n-th verse. The check returns the number of verses, so the thumn check has its bound without flattening the list a second time. I leave aya numbering alone. The comment on the aya sort says `Surah.first()` returns aya 1 "when it exists", which tells me a missing aya 1 is tolerated on purpose, and I do not want to tighten that here.

The thumn check needs the verse count, so it cannot live inside `readAthman`. I keep `readAthman` as a pure reader and run the check in `load`, after both optional files are read and before the constructor runs. It requires thumn ids 1, 2, 3 in list order, which `getThumn` and the `thumnId` round trip need. It requires each `verseId` to lie within 1..verseCount, which `assignThumn`'s indexing needs. It also requires each `verseId` to be no smaller than the previous one. Equal verseIds stay allowed. Two marks in the same verse, one of them mid-verse, is data the sweep already handles through `mid`, so refusing it would be an overreach.

I keep the order of work in `load` the same. The hizb stream is still read before the thumn stream, just as the argument order did before, and both are read only after the surah checks pass. The comment "A count other than 114 fails here, before any hizb or thumn data is read" therefore stays true, and it now also holds for the numbering checks. A null thumn stream still gives an empty list. The check loop does nothing for an empty list, so `assignThumn` still returns at once. Hizb data gets no new check. `assignHizb` cannot index out of range, and a missing `"id"` just becomes 0 and sorts first, which matches the documented rule that verses before the first start get the first hizb.

Several comments have to follow the new guarantees. The header comment should say that loading now also fails on surah, verse id and thumn numbering. The constructor comment should say that the position property is checked, not just hoped for. The comment in `assignThumn` about using `verseId` as a position should say the range was checked. The closing comment in `readAthman` should say that `load` verifies what `assignThumn` expects.

Two examples, before and after. A thumn file whose second entry lacks `"verseId"` throws an `IndexOutOfBoundsException` for index -1 today. With the checks it throws an `IOException` whose message reads that thumn 2's verse 0 is outside the corpus. Verse rows whose ids start at 0 load without complaint today and shift every `verseById` result by one. With the checks, loading stops at the first verse with a message that id 1 was expected and 0 was found, naming surah 1.

Well-formed data sees no difference. For correct files, surah numbers already equal their positions, ids run without gaps and thumns are ordered, so the checks pass and the same corpus comes out. The only behaviour callers can notice is that malformed files now fail in `load` with an `IOException` instead of producing wrong lookups or an unchecked exception.

The tests should pin down each rule. Loading should fail with an `IOException` for 114 groups containing a duplicated surah number, for a verse-id sequence with a gap or a start at 0, for thumn ids 1, 2, 4, for a thumn verseId of 0 and for one past the last verse, and for a thumn whose verseId is smaller than its predecessor's. A positive case is also worth keeping: two thumns sharing a verseId, one with `mid` true, should still load.

@@ -1,7 +1,9 @@
 /*
  * Builds the corpus from a verses JSON array whose rows are sorted by id, grouped into surahs by
  * surah number and sorted by aya inside each group. Loading fails unless exactly 114 groups
- * result. The constructor flattens all verses in surah order, then two sweeps over sorted start
+ * result, numbered 1 to 114 once each, and unless the verse ids taken in surah order run 1, 2, 3
+ * without a gap; thumn marks must be numbered 1, 2, 3, point at existing verses and never start
+ * before the previous mark. The constructor flattens all verses in surah order, then two sweeps over sorted start
  * lists write each verse's hizb, thumnStart and thumnId. Lookups take 1-based numbers and return
  * null when out of range.
  */
@@ -35,8 +37,9 @@
 
     private QuranCorpus(List<Surah> surahs, List<int[]> hizbStarts, List<Thumn> athman) {
         this.surahs = Collections.unmodifiableList(surahs);
-        // Flattened in surah order after load has sorted the surahs, so position n-1 holds the
-        // n-th verse; verseById and assignThumn index by that position.
+        // Flattened in surah order after load has sorted the surahs and checked that the verse
+        // ids run 1, 2, 3 in that order, so position n-1 holds the verse whose id is n;
+        // verseById and assignThumn index by that position.
         List<Verse> all = new ArrayList<>(6214);
         for (Surah s : surahs) all.addAll(s.verses);
         this.verses = Collections.unmodifiableList(all);
@@ -86,8 +89,8 @@
 
     private void assignThumn() {
         if (athman.isEmpty()) return;
-        // Each thumn's verseId is used as a 1-based position in verses to mark where that thumn
-        // begins.
+        // load has checked that every verseId lies between 1 and verses.size(), so each thumn's
+        // verseId is used as a 1-based position in verses to mark where that thumn begins.
         for (Thumn t : athman) verses.get(t.verseId - 1).thumnStart = t;
         int k = 0;
         for (Verse v : verses) {
@@ -137,7 +140,65 @@
         if (surahs.size() != 114) {
             throw new IOException("114 sourates attendues, " + surahs.size() + " trouvées.");
         }
-        return new QuranCorpus(surahs, readHizb(hizbJson), readAthman(thumnJson));
+        int verseCount = checkNumbering(surahs);
+        List<int[]> hizbStarts = readHizb(hizbJson);
+        List<Thumn> athman = readAthman(thumnJson);
+        checkAthman(athman, verseCount);
+        return new QuranCorpus(surahs, hizbStarts, athman);
+    }
+
+    /**
+     * Vérifie que la sourate n occupe la position n-1 et que les ids des versets, pris dans
+     * l'ordre des sourates, valent 1, 2, 3… sans trou ; renvoie le nombre de versets.
+     */
+    private static int checkNumbering(List<Surah> surahs) throws IOException {
+        for (int n = 1; n <= surahs.size(); n++) {
+            Surah s = surahs.get(n - 1);
+            // A duplicated or missing surah number leaves some position holding another number,
+            // and getSurah would then return the wrong surah.
+            if (s.number != n) {
+                throw new IOException("Sourate " + n + " attendue en position " + n + ", sourate "
+                        + s.number + " trouvée.");
+            }
+        }
+        int expected = 1;
+        for (Surah s : surahs) {
+            for (Verse v : s.verses) {
+                // verseById and assignThumn read position id-1, so ids must follow positions.
+                if (v.id != expected) {
+                    throw new IOException("Id de verset " + expected + " attendu, " + v.id
+                            + " trouvé (sourate " + s.number + ").");
+                }
+                expected++;
+            }
+        }
+        return expected - 1;
+    }
+
+    /**
+     * Vérifie que les thumns sont numérotés 1, 2, 3… dans l'ordre de la liste, que chacun
+     * désigne un verset existant et qu'aucun ne commence avant le précédent.
+     */
+    private static void checkAthman(List<Thumn> athman, int verseCount) throws IOException {
+        int previousVerseId = 1;
+        for (int n = 1; n <= athman.size(); n++) {
+            Thumn t = athman.get(n - 1);
+            // getThumn reads position id-1, and verses carry the id of their thumn.
+            if (t.id != n) {
+                throw new IOException("Thumn " + n + " attendu en position " + n + ", thumn "
+                        + t.id + " trouvé.");
+            }
+            if (t.verseId < 1 || t.verseId > verseCount) {
+                throw new IOException("Thumn " + n + " : verset " + t.verseId
+                        + " hors du corpus (1 à " + verseCount + ").");
+            }
+            // Equal verseIds stay allowed: a mark may start mid-verse in its predecessor's verse.
+            if (t.verseId < previousVerseId) {
+                throw new IOException("Thumn " + n + " : verset " + t.verseId
+                        + " avant celui du thumn précédent (" + previousVerseId + ").");
+            }
+            previousVerseId = t.verseId;
+        }
     }
 
     /** "604" -> {604,604} ; "9-10" -> {9,10}. */
@@ -255,7 +316,8 @@
             r.endObject();
         }
         // Sorting by id lets getThumn find thumn n at position n-1. assignThumn walks this same
-        // order, so it also expects verseId to grow with id.
+        // order, so it also expects verseId to grow with id; load checks both before the corpus
+        // is built.
         Collections.sort(list, Comparator.comparingInt(t -> t.id));
         return list;
     }
